The points task screen always shows every newcomer task above the daily ones, so a user who only wants the daily tasks has to scroll past the whole first section each time. Please let users fold either section by tapping its header, and unfold it by tapping again. Both sections should start open, with the same rows and header texts as today. A folded section keeps its header, followed by the number of hidden tasks in brackets, so that it cannot be mistaken for an empty one. Folding must not send another request, and freshly loaded data should respect the current folding.

Today the success callback in `getPointSeting` does everything in one pass. It builds a local `list`, adds the "新手任务" header, adds one `COMMON_TYPE_ITEM_2` row per entry of `tiroList`, adds the "日常任务" header, adds one row per entry of `dailyList`, and hands the result to `adapter.setNewData`. Once the callback returns, the activity itself keeps nothing about which rows belong to which section. The headers are therefore plain labels, and the daily tasks always sit below all the newcomer tasks.

Folding needs two things that the callback does not provide: the task rows of each section, kept after the response has been handled, and a way to rebuild the list without a new response. So I keep the rows in two lists on the activity, `tiroRows` and `dailyRows`, together with one collapsed flag per section. The callback then only refills those two lists and calls a new `showTasks`, which is the single place that turns the stored state into adapter rows.

The simplest alternative would be to call `getPointSeting` again on each tap and skip one section while building the list. That would cost a network request for a purely visual change, and a failed request would leave the tap without any effect. Another option is to remove and insert rows directly in the adapter's list. That needs index arithmetic that depends on whether the first section is folded, and it would have to restore the removed rows from somewhere anyway. Rebuilding a list of this kind is cheap, and it goes through `setNewData`, which the callback uses already.

For the taps I use `setOnItemClickListener` from the adapter library, set in `init` right after the adapter is created and before it is attached to the `RecyclerView`. The listener receives a position, which `toggleSection` has to map to a section. The "新手任务" header is always the first row, so position 0 is fixed. The "日常任务" header moves, so `showTasks` records its index in `dailyHeaderPosition` while it builds the list. Any other position is a task row, and `toggleSection` returns without touching anything. `IntegralAdapter` probably does not install an item click listener of its own, but that has to be checked, because a second registration would replace the first.

Take a response with two entries in `tiroList` and three in `dailyList`. The present lines give seven rows: the "新手任务" header, two tasks, the "日常任务" header and three tasks. The new lines give the same seven rows on first display, because both flags start as false, and `dailyHeaderPosition` is 3. Under the present lines, nothing in this activity reacts to a tap on position 0. Under the new lines the same tap gives five rows: "新手任务 (2)", "日常任务" and the three daily tasks, with `dailyHeaderPosition` now 1. A second tap on position 0 brings the seven rows back with the plain header text.

The count in the folded header matters because both headers are added even when their lists are null or empty. With two newcomer tasks and no daily tasks, the present rows are a header, two tasks and a bare "日常任务" header, and a bare header there means that the section is empty. If folding left the text unchanged, a folded section would look exactly like that. With the count, a folded "新手任务 (2)" is clearly hiding something. An empty section can be folded too and then reads "日常任务 (0)", which is still correct, so I add no special case for it. The headers already pass a string as the entity's data, so the adapter should show the longer text without a change. It probably does not compare header texts, though that deserves a quick check.

`getPointSeting` is public, so it may run more than once on the same instance. The callback therefore clears both row lists before filling them; otherwise a second successful response would append its tasks to the old ones. The flags are left alone, so a section that the user has folded stays folded and its count follows the new data. The clearing happens inside the existing check on `data.data`, so a response without data leaves the stored rows and the displayed rows as they are.

`showTasks` builds a new `ArrayList` each time instead of passing `tiroRows` or `dailyRows` to the adapter. The adapter may hold on to the list that it is given, and clearing the stored rows must not alter what is on screen halfway through a reload. The rows themselves are reused, so folding creates no new task entities.

The flags live only as long as the activity instance. If the screen is closed and opened again, both sections are open, which matches the requirement that they start open. I do not save the folding across recreation, since nobody asks for it and losing it costs one tap.

Callers are not affected. `IntegralRecordsActivity` starts this activity by its class, and `PointsJobsTest` casts the started activity to `IntegralTaskActivity`. The class, `getPointSeting` and the `adapter` property all keep their names and signatures. Some comments do need attention: the one in `init` says that the callback calls `setNewData` itself, and the four-row example in the documentation of `getPointSeting` holds only while the first section is open.

A test should load two newcomer and three daily tasks and check the seven rows with unchanged header texts. It should then tap position 0 and expect five rows starting with "新手任务 (2)", and tap position 1 and expect two rows, the second being "日常任务 (3)". That second tap proves that the daily header is found after it has moved. A tap on a task row should change nothing, a second load should keep the folding without duplicating tasks, and no tap should trigger a request.

@@ -4,6 +4,8 @@
  * the `tiroList` tasks, then a header "日常任务" followed by the `dailyList` tasks, each task as a
  * `COMMON_TYPE_ITEM_2` row. The request is sent once, from `init`, after the adapter has been
  * attached. On failure, or when the body or its data is null, the list keeps its current contents.
+ * Tapping a header folds or unfolds its section; a folded section shows only its header, with the
+ * number of hidden tasks. Folding works on the tasks already loaded and sends no request.
  */
 package com.caldalix.pickhim.ui.integral
 
@@ -41,9 +43,10 @@
         findViewById<RecyclerView>(R.id.taskRecycleView)
             .addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.taskRecycleView).layoutManager = LinearLayoutManager(context)
-        // Created before `getPointSeting` runs, because the callback calls `setNewData` on this
-        // `lateinit` field.
+        // Created before `getPointSeting` runs, because the callback calls `showTasks`, which uses
+        // this `lateinit` field.
         adapter = IntegralAdapter(context, ArrayList())
+        adapter.setOnItemClickListener { _, _, position -> toggleSection(position) }
         findViewById<RecyclerView>(R.id.taskRecycleView).adapter = adapter
         getPointSeting()
     }
@@ -54,29 +57,29 @@
 
     /**
      * Both headers are always added, even when their lists are null or empty. Example: two tiro
-     * tasks and no daily tasks give four rows: header, two tasks, header.
+     * tasks and no daily tasks give four rows while both sections are open: header, two tasks,
+     * header. Sections that the user has folded stay folded when new data arrives.
      */
     fun getPointSeting() {
         RetrofitService.getInstance().getPointSeting().enqueue(object : Callback<IntegralTaskDataResponse> {
             override fun onResponse(call: Call<IntegralTaskDataResponse>?, response: Response<IntegralTaskDataResponse>?) {
                 val data = response?.body()
                 if (data != null && data.data != null) {
-                    val list = ArrayList<MultiItemEntity>()
-                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, "新手任务"))
+                    tiroRows.clear()
                     if (data.data!!.tiroList != null && data.data!!.tiroList!!.size > 0) {
                         for (item in data.data!!.tiroList!!) {
-                            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, item))
+                            tiroRows.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, item))
                         }
                     }
-                    list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, "日常任务"))
+                    dailyRows.clear()
                     if (data.data!!.dailyList != null && data.data!!.dailyList!!.size > 0) {
                         for (item in data.data!!.dailyList!!) {
-                            list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, item))
+                            dailyRows.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_2, item))
                         }
                     }
                     // Only reached when the body and its data are non-null; otherwise the previous
                     // rows stay.
-                    adapter.setNewData(list)
+                    showTasks()
                 }
             }
 
@@ -84,6 +87,38 @@
             override fun onFailure(call: Call<IntegralTaskDataResponse>?, t: Throwable?) {
             }
         })
+    }
+
+    /** Rebuilds the displayed rows from the loaded tasks and the folding of both sections. */
+    private fun showTasks() {
+        // Always a new list, so that refilling the stored rows does not touch the adapter's data.
+        val list = ArrayList<MultiItemEntity>()
+        addSection(list, "新手任务", tiroRows, tiroCollapsed)
+        dailyHeaderPosition = list.size
+        addSection(list, "日常任务", dailyRows, dailyCollapsed)
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Adds the header and, unless the section is folded, its tasks. A folded section with two tasks
+     * gives the single header "新手任务 (2)", which tells it apart from an empty one.
+     */
+    private fun addSection(list: ArrayList<MultiItemEntity>, title: String, rows: List<MultiItemEntity>, collapsed: Boolean) {
+        val text = if (collapsed) "$title (${rows.size})" else title
+        list.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_1, text))
+        if (!collapsed) {
+            list.addAll(rows)
+        }
+    }
+
+    /** Folds or unfolds the section whose header is at `position`; task rows are ignored. */
+    private fun toggleSection(position: Int) {
+        when (position) {
+            0 -> tiroCollapsed = !tiroCollapsed
+            dailyHeaderPosition -> dailyCollapsed = !dailyCollapsed
+            else -> return
+        }
+        showTasks()
     }
 
     fun getPointcontent() {
@@ -102,4 +137,14 @@
     }
 
     lateinit var adapter: IntegralAdapter
+
+    // Task rows of the last successful response, without headers.
+    private val tiroRows = ArrayList<MultiItemEntity>()
+    private val dailyRows = ArrayList<MultiItemEntity>()
+
+    private var tiroCollapsed = false
+    private var dailyCollapsed = false
+
+    // Row of the second header; it moves when the first section is folded or unfolded.
+    private var dailyHeaderPosition = 0
 }
